Every body in this class is picked by a bare integer. The constructor accepts any value, and callers have no checked way to go from an index to the shared instance. An index outside 0 to 6 should be rejected with a clear message instead of quietly drawing some body. Callers also need a lookup that returns the existing shared instance for a valid index. Note that the public constructor will now throw for out-of-range indices.

Today the class exposes seven shared instances, built with caseIndex 0 through 6, and a public constructor that stores whatever int it is given in caseIndex without looking at it. invoke dispatches on that field. A value such as 9 or -1 matches none of the seven intended bodies. It would probably fall into whichever branch handles the remainder, so a wrong index draws something plausible instead of failing. Code that holds an index, for example one chosen from a setting or a list position, also has no way to get the matching shared instance. It can only write its own switch over the seven fields, or call the constructor and get a fresh object that is not identical to the shared one.

I want two things. The valid range should be stated once, as a constant, and enforced where the object is born. Then there should be a static lookup that maps an index straight to the existing instance. One option is a separate table of factory calls, or building new instances in the lookup. I prefer a private array that lists the seven existing fields in index order. That keeps identity: the lookup returns exactly the objects that other composable code already wraps in ComposableLambdaImpl, never a new copy. I also considered throwing from inside invoke instead. That reports the mistake only at composition time, far from where the bad number came from. The constructor is the earliest point that knows the index.

The array has to come after the seven instance fields, because static initialisers run in textual order and an earlier array would capture nulls. CASE_COUNT is a compile-time constant, so the constructor can use it even while the instances are being built. The seven static constructions pass 0 to 6 and therefore all pass the check, and every existing use reads one of those fields, so nothing that compiles today changes behaviour. The one visible difference is for anyone who calls the constructor directly with an out-of-range value: that call now throws IllegalArgumentException instead of succeeding. The order of entries in the array must match the numbers passed to the constructors. A test should pin that down by checking, for every i from 0 to CASE_COUNT - 1, that the lookup result has caseIndex equal to i.

With concrete values: today new StaticIconLambda(9) succeeds and holds caseIndex 9. Afterwards the same call throws with the message "caseIndex must be between 0 and 6, got 9". forCaseIndex(5) returns the very object stored in visibilityLambda, so a reference comparison with that field is true. forCaseIndex(-1) throws the same kind of exception, with -1 in the message.

A test should cover both ends of the range, 0 and 6, as accepted. It should cover -1 and 7 as rejected, both through the constructor and through the lookup. It should also check that every looked-up instance is the same reference as its named field.

@@ -42,9 +42,24 @@
     public static final StaticIconLambda eyeSlashAltLambda = new StaticIconLambda(4);
     public static final StaticIconLambda visibilityLambda = new StaticIconLambda(5);
     public static final StaticIconLambda backIconLambda = new StaticIconLambda(6);
+    /** Number of bodies; a valid caseIndex runs from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 7;
+    // Listed in caseIndex order, after the instances so none of them is still null here.
+    private static final StaticIconLambda[] BY_CASE_INDEX = {
+        loaderLambda,
+        exclamationLambda,
+        eyeSlashLambda,
+        passwordToggleLambda,
+        eyeSlashAltLambda,
+        visibilityLambda,
+        backIconLambda
+    };
     public final int caseIndex;
 
     public StaticIconLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -214,4 +229,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the shared instance whose body runs for the given caseIndex, the same object as
+     * the matching static field.
+     */
+    public static StaticIconLambda forCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
+        return BY_CASE_INDEX[caseIndex];
+    }
 }
